The shared test helpers only work when each is used once per test. Waiting for an event a second time returns the first event of that name again, immediately, instead of waiting for the next one. Serving a path that is already served fails instead of changing its answer. A test that drops the app midway to restart it keeps the stopped local server and the old app's events. Later requests then fail, and later waits can match stale events. Repeated waits, repeated serving and mid-test restarts should behave as if each were the first.

awaitEvent scans the recorded events from the start of the list and returns the data of the first entry whose name matches. Nothing remembers that an entry has already been handed out. So a second call with the same name finds the same entry and returns at once, without ever waiting for the app. Take a test that renames the car twice, where the app first answers RENAME_CAR with "false" and later with "true". Two calls to awaitEvent("RENAME_CAR") both return "false" today, and the second wait does not even give the second reply time to arrive. The test then asserts against the wrong event, or passes for the wrong reason.

The fix I want is for awaitEvent to hand out each recorded event at most once. Each call returns the earliest event of that name that no earlier call returned, or waits until one arrives. For a single call per name the result is exactly what it is today: the first event of that name. Existing tests that await an event once therefore keep getting the same string. In the example, the first call gives "false" and the second waits for and gives "true".

How to remember what was taken needs some care. The obvious move is to remove the entry from events once it is returned. But events is protected, and tests probably read it directly to check what was or was not emitted, so shrinking it would silently change what they see. A single index that separates consumed from unconsumed events does not work either. Events of different names interleave, and awaiting "B" must not skip an earlier, unclaimed "A". I keep a separate set of taken entries instead, keyed by identity. Each recorded event is its own String[], so identity is exactly right: two emissions with the same name and data are still two events. The set is only read and written inside synchronized (events), the same monitor awaitEvent already holds while it scans. The recorder thread and the waiting thread therefore cannot race on it.

With consuming waits, a wait can now time out where it used to return stale data. The bare "timed out" from waitFor would not say which event was missing. I catch that AssertionError in awaitEvent and rethrow it with the event name, keeping the original as the cause. waitFor itself keeps its message, because other callers use it directly with their own conditions.

The second weakness is in startServer. It creates the server on first use and then calls createContext for the path. The JDK server refuses a second context for a path it already serves and throws IllegalArgumentException. A test that wants the same endpoint to answer 404 first and then 200 has no way to do so. I want a later call for a served path to replace the earlier answer. I remember each context that startServer creates, by path. When the path comes again, I remove the old context from the server before creating the new one. The returned base URL stays the same, because the server and its port stay the same.

The third weakness sits in dropSingletons. It stops the server but leaves the field pointing at it. Normally that does not matter, because a fresh test instance starts with a null field. But dropSingletons is also called in the middle of a test to throw the app away and start from a new one; a sound test does exactly that and then calls startServer. After such a call, server is non-null, so startServer skips creation and registers its context on a stopped server. It also returns a URL on a port nobody listens on any more. The request the app then makes fails for a reason that has nothing to do with the app. And when the @After hook runs dropSingletons again, it stops that same server a second time. Setting the field back to null after stopping, and forgetting the remembered contexts with it, makes the next startServer build a fresh server. The final drop then only stops what is actually running.

The same mid-test drop leaves the old app's events in the list. After a restart, a test waiting for an event from the new app could be handed one that the dropped app emitted earlier. That is the same stale match as before, only across apps. I don't clear the list, for the same reason as above. Instead, dropSingletons marks every event recorded so far as taken, and awaitEvent then looks only at what comes after. Because this happens under the events monitor, an event recorded concurrently lands either before the marking, and is passed over, or after it, and stays available. At the end of a test this marking costs nothing, since the instance is thrown away.

Here is one more example, for the server. A test calls startServer("/clip", 404, ...), then dropSingletons(), then startServer("/clip", 404, ...) again. Today the second call reuses the stopped server. That does not avoid the duplicate-context exception, because the stopped server still holds the context list with "/clip" in it. So it throws instead of returning a URL, and the URL it would return is dead anyway. With the change, the field is null after the drop, the contexts are forgotten, a new server starts on a new port, and the context is registered there. Had the drop not happened, the second call would replace the context on the live server instead of throwing.

The edges I checked are these. An empty body still goes through the same response path as before. Removing a context that startServer did not create cannot happen, because only remembered contexts are removed. The order of the first lines of dropSingletons stays the same: stop the server, then disconnect the car. Only the reset of the field and the marking of events follow the stop. The set of singletons cleared and the thread joins are left alone.

This needs imports for HttpContext and for HashMap, IdentityHashMap, Map and Set. The doc comments of awaitEvent and startServer have to say that waits consume events and that a repeated path replaces its answer. Otherwise they would describe the old behaviour. The protected names and signatures stay as they are, so every subclass compiles unchanged.

A test of the helpers themselves should pin down several things. Two emissions of one name answer two awaits, in order. An await for a name emitted once returns the same data as today. An await after a mid-test dropSingletons ignores events from before the drop. startServer called twice for one path serves the second answer. startServer after a mid-test dropSingletons returns a URL that actually answers.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.soloader.SoLoader;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +49,11 @@
 public abstract class AppTestBase {
     /** Each event the app emitted to the JavaScript side: {name, data}. */
     protected final List<String[]> events = Collections.synchronizedList(new ArrayList<>());
+    /** The events awaitEvent has handed out, or that came from an app since dropped; guarded by events. */
+    private final Set<String[]> taken = Collections.newSetFromMap(new IdentityHashMap<>());
     protected HttpServer server;
+    /** The contexts startServer has made on the current server, by path. */
+    private final Map<String, HttpContext> contexts = new HashMap<>();
 
     protected MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
@@ -94,20 +103,28 @@
         }
     }
 
-    /** The data of the first event of that name, once it has come. */
+    /**
+     * The data of the first event of that name that no earlier call has returned, once it has come;
+     * events of an app dropped by dropSingletons are passed over.
+     */
     protected String awaitEvent(String name) {
         String[] found = new String[1];
-        waitFor(() -> {
-            synchronized (events) {
-                for (String[] e : events) {
-                    if (e[0].equals(name)) {
-                        found[0] = e[1];
-                        return true;
+        try {
+            waitFor(() -> {
+                synchronized (events) {
+                    for (String[] e : events) {
+                        if (e[0].equals(name) && !taken.contains(e)) {
+                            taken.add(e);
+                            found[0] = e[1];
+                            return true;
+                        }
                     }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new event " + name, e);
+        }
         return found[0];
     }
 
@@ -165,19 +182,26 @@
         return f;
     }
 
-    /** Starts a local HTTP server on 127.0.0.1 answering each path with the given body; returns its base URL. */
+    /**
+     * Starts a local HTTP server on 127.0.0.1 answering each path with the given body; returns its base URL.
+     * A later call for a path already served replaces its answer. The server lives until dropSingletons.
+     */
     protected String startServer(String path, int status, String body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
+        HttpContext old = contexts.remove(path);
+        if (old != null) {
+            server.removeContext(old);
+        }
+        contexts.put(path, server.createContext(path, exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
+        }));
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -185,8 +209,15 @@
     public void dropSingletons() throws Exception {
         if (server != null) {
             server.stop(0);
+            // A test that drops the app midway gets a fresh server from its next startServer.
+            server = null;
+            contexts.clear();
         }
         BluetoothService.getInstance().disconnect();
+        // The events so far came from the app being dropped: awaitEvent looks past them from now on.
+        synchronized (events) {
+            taken.addAll(events);
+        }
         // A link's threads end after the disconnect: wait, so that none reaches the next test's app.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(BluetoothConnector.class.getName())) {
